Deleting photos from my cloud album only shows a "删除成功" toast. The deleted photos stay in the date-grouped list, stay selected, and the page stays in select mode. A following export or delete would send photos that no longer exist on the server, and the only way to see the real album is to leave the page and come back.

After the server confirms a delete, the page should update itself. The deleted photos should disappear from their date groups, and a date group left empty should vanish. The deleted photos should drop out of the selection, and the page should return to normal mode. Failed deletes should leave everything as it is.

Today a delete starts in onClick for tv_delete_album, which calls deletePhotoInCloud. That method passes getSelectedPhotos() to FCAlbumTool.deletePhoto and sends the reply to mCallBack. mCallBack's own comment says it neither reloads the list nor clears the selection. Its case 0 only shows a toast. So mDateMap, the adapter built from it, mSelectedPhotos and the visible bars all stay as they were before the request.

Take an album with group "2016-05-01" holding photos A, B and C and group "2016-05-02" holding D. The user selects A and B and deletes them with code 0. The list still shows A, B and C, and mSelectedPhotos is still [A, B]. Pressing export would then build ImageRes entries for the two photos the server just removed. With the new behaviour the same reply leaves the first group as [C] and the second as [D]. The selection is empty and the normal header and album bar are back. If the selection had been just [D], the "2016-05-02" group would be gone entirely.

One option is to call initData again after a successful delete and fetch the whole group list. The code suggests this because initData already exists and mGroupCB rebuilds the adapter. I prefer to prune locally. A reload costs another round trip, and mGroupCB only installs a list when mSum is above zero. After deleting the last photos the old list would stay on screen and a "暂无照片" toast would appear. Pruning also keeps the group order of the LinkedHashMap exactly as loaded.

Pruning needs to know which photos the server accepted, and mSelectedPhotos alone is not reliable for that. getSelectedPhotos returns the live list, not a copy. Row taps keep mutating it while the request is in flight. So deletePhotoInCloud will take a snapshot of the selection in a new mPendingDelete field before sending. When nothing is selected it stores null. The request itself still receives exactly what it receives today: getSelectedPhotos(), or null when nothing is selected. A later tap therefore cannot change what gets removed. Whether FCAlbumTool serialises the list immediately still has to be checked, but the snapshot makes that question irrelevant for the pruning.

The removal runs from case 0 of mCallBack, after the existing toast. It takes the snapshot and clears the field so it cannot be applied twice. It removes the photos from mSelectedPhotos with removeAll. Then it walks mDateMap's entries with an Iterator, calling removeAll on each group and removing entries whose group becomes empty. An Iterator is needed because removing from a LinkedHashMap while looping over it any other way would throw. removeAll relies on FCPhotoInfo equality, the same equality the row listener already uses for contains and remove. So a photo counts as deleted by the same rule that decided it was selected. A null group is skipped rather than removed, because dropping it is outside what this change is for.

After pruning, the list gets a fresh adapter through initListView(mDateMap). That is how a new map is installed today, and it keeps the shared row listener wired up. I do not know whether FCPhotoListAdapter copies the map or exposes a refresh method, so a new adapter is the safe choice. mDateMap is mutated in place. It is the same object mGroupCB took from mGoupMap, and nothing else seems to hold it beyond the adapter being replaced. If every group ends up empty, the adapter gets an empty map and the list clears. The same "暂无照片" toast that mGroupCB shows for an empty album then appears.

Returning to normal mode should match pressing cancel. I will move the four visibility calls from the tv_album_cancel case into a small exitSelectMode method. The cancel case and the success path will both call it. Cancel behaves exactly as before: select header gone, normal header visible, action bar gone, album bar visible. The comment on initBottomView, which compares its state to leaving select mode through cancel, stays true. Cancel still leaves the selection untouched. After a delete, the selection has already lost the deleted photos, and photos tapped during the request remain selected.

Failure codes 10001 to 10005, the default branch and the null-response branch keep their toasts. They touch neither the list, the selection nor the bars. A failed delete leaves a stale snapshot in mPendingDelete. That is harmless, because the next delete overwrites it before any success can use it. If two deletes overlap and the second starts before the first returns, the first success prunes the second snapshot. Given one confirmation per request this is an accepted limit. The case is unlikely while a toast is the only feedback, and the spinner-free delete path has no dialog to guard it.

A delete sent with nothing selected stores a null snapshot. A code 0 reply to it then only toasts and exits select mode, with no pruning. The server probably answers such a request with 10002 anyway, which keeps today's behaviour.

Several comments become false and need updating. The mDateMap comment says the map is only replaced on loads; it will now also say the map is pruned in place after a successful delete. The mSelectedPhotos comment says the list changes only through row taps; a successful delete now changes it too. The mCallBack comment's closing sentence is replaced with a description of what case 0 now does. The new iteration needs an import of java.util.Iterator next to the other java.util imports.

A test should check the album example above. A code 0 reply after selecting A and B leaves groups [C] and [D] in their original order and an empty selection, and the action bar is gone. Selecting only D and deleting it removes the second group key. A reply with 10004 changes neither the map nor the selection. A tap on C made after the delete starts but before the reply stays selected after the success. Cancel still restores the same four visibilities and keeps the selection.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,8 +75,9 @@
 	private FCPhotoListAdapter mAdapter;
 
 	/**
-	 * Date-keyed photo groups; replaced on each successful load that reports a positive sum, and
-	 * the insertion order of the LinkedHashMap is kept when it is handed to the adapter.
+	 * Date-keyed photo groups; replaced on each successful load that reports a positive sum and
+	 * pruned in place after a successful delete, dropping groups that become empty. The insertion
+	 * order of the LinkedHashMap is kept when it is handed to the adapter.
 	 */
 	private LinkedHashMap<String, ArrayList<FCPhotoInfo>> mDateMap;
 	private Context mContext;
@@ -89,8 +91,9 @@
 	 */
 	private Map<String, String> mUsrMap;
 	/**
-	 * Starts empty and is changed only by row taps, so it is never null; cancelling select mode
-	 * changes the bars but leaves this list as it is.
+	 * Starts empty and is changed by row taps and by a successful delete, which drops the deleted
+	 * photos from it, so it is never null; cancelling select mode changes the bars but leaves this
+	 * list as it is.
 	 */
 	private ArrayList<FCPhotoInfo> mSelectedPhotos = new ArrayList<>();
 	/**
@@ -169,8 +172,9 @@
 
 	/**
 	 * Turns delete response codes 0 and 10001 to 10005 into specific toasts, any other code into a
-	 * generic failure toast, and a null response into a network-error toast. It neither reloads
-	 * the list nor clears the selection.
+	 * generic failure toast, and a null response into a network-error toast. On code 0 it also
+	 * removes the deleted photos from the list and the selection and leaves select mode; other
+	 * replies change neither.
 	 */
 	private RequestCallback<FCBaseRespInfo> mCallBack = new RequestCallback<FCBaseRespInfo>() {
 		@Override
@@ -181,6 +185,8 @@
 				case 0:
 					// success
 					ToastUtils.showToast(mContext, "删除成功");
+					removeDeletedPhotos();
+					exitSelectMode();
 					break;
 				case 10001:
 					// params error
@@ -269,11 +275,60 @@
 	};
 
 	/**
+	 * Snapshot of the photos sent by the latest delete request, or null when nothing was
+	 * selected; used to prune the list once the server confirms the delete.
+	 */
+	private ArrayList<FCPhotoInfo> mPendingDelete;
+
+	/**
 	 * Sends getSelectedPhotos(), which is null when nothing is selected; the server's answer
-	 * arrives in mCallBack.
+	 * arrives in mCallBack. A copy of the selection is kept so that taps made while the request
+	 * is running do not change what is removed on success.
 	 */
 	private void deletePhotoInCloud() {
-		FCAlbumTool.deletePhoto(mContext, getSelectedPhotos(), mHandler, mCallBack);
+		ArrayList<FCPhotoInfo> selected = getSelectedPhotos();
+		mPendingDelete = selected != null ? new ArrayList<FCPhotoInfo>(selected) : null;
+		FCAlbumTool.deletePhoto(mContext, selected, mHandler, mCallBack);
+	}
+
+	/**
+	 * Removes the photos of the last confirmed delete from the date groups and from the
+	 * selection, drops groups left empty and installs a fresh adapter.
+	 */
+	private void removeDeletedPhotos() {
+		ArrayList<FCPhotoInfo> deleted = mPendingDelete;
+		mPendingDelete = null;
+		if (deleted == null || deleted.isEmpty()) {
+			return;
+		}
+		mSelectedPhotos.removeAll(deleted);
+		if (mDateMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, ArrayList<FCPhotoInfo>>> it = mDateMap.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<FCPhotoInfo> group = it.next().getValue();
+			if (group != null) {
+				group.removeAll(deleted);
+				if (group.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		initListView(mDateMap);
+		if (mDateMap.isEmpty()) {
+			Toast.makeText(mContext, "暂无照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the header and bottom bars to normal mode; the selection is left as it is.
+	 */
+	private void exitSelectMode() {
+		mLl_select_view.setVisibility(View.GONE);
+		mLl_normal_view.setVisibility(View.VISIBLE);
+		mLL_bottom_action_bar.setVisibility(View.GONE);
+		mLL_bottom_album_bar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -438,10 +493,7 @@
 			mLL_bottom_album_bar.setVisibility(View.GONE);
 			break;
 		case R.id.tv_album_cancel:
-			mLl_select_view.setVisibility(View.GONE);
-			mLl_normal_view.setVisibility(View.VISIBLE);
-			mLL_bottom_action_bar.setVisibility(View.GONE);
-			mLL_bottom_album_bar.setVisibility(View.VISIBLE);
+			exitSelectMode();
 			break;
 		case R.id.tv_delete_album:
 			deletePhotoInCloud();
